Every voice effect in the list is described in three separate places that must agree by hand: a name switch, an icon switch and a hard-coded row count of 21. Adding or reordering an effect means editing all three. If one is missed, an effect shows a fallback name or icon, or it never appears at all. Each effect's name and icon should be declared together, once, and the list length should follow from that declaration. Ids outside the table must keep their current fallbacks: the normal name and the chorus icon.

The adapter shows the voice effects as rows. For each row it asks two static methods for resources. getTitleRes maps an id to a string resource with a 21-case switch, and getIconRes maps the same id to a drawable with a second 21-case switch. The constructor then sets soItem to 21, with a comment saying this number must equal the count of ids those switches handle. Nothing in the code enforces that. If getCount returns a larger value, the extra rows quietly show the default name and the chorus icon. If it returns a smaller value, the last effects simply vanish from the list.

The mapping from id to name and the mapping from id to icon describe the same thing: one effect. Keeping them in two parallel switches is the weak point. Each switch is about seventy lines, about a third of them break statements, and a case added to one can easily be missed in the other. The existing comment about id 10 shows how little the names help. The echo title is paired with ic_effect_cave, so name matching cannot catch a misaligned pair. Only the matching case labels of two separate switches keep them lined up.

My plan is to replace both switches with one private static table, an int array of rows. Each row holds the string resource first and the drawable second, and rows appear in id order. Id 10 then reads as one line holding effect_name_echo and ic_effect_cave next to each other. The odd pairing can be seen at a glance, and the existing comment stays attached to that row. Two small private constants name the column indices, so the lookups do not depend on a bare 0 and 1.

I considered two parallel arrays, one of titles and one of icons. That is shorter, but it repeats the current problem on a smaller scale: two lists that have to stay the same length and order. I also considered a small holder class per effect with named fields. That reads well, but it adds a type only to carry two ints, and the lookups so far keep to plain ints and switches. A two-column int table sits between these options. It is one declaration, it is cheap, and it cannot hold a name without an icon on the same line.

With the table in place, getTitleRes and getIconRes reduce to a bounds check and an index. The bounds check matters because the current switches accept any int, including negative ones and ids past 20, and fall into their default branches. The new code must return the same fallbacks. getTitleRes returns effect_name_normal and getIconRes returns ic_effect_chorus whenever the id is below zero or at or above the table length. The two fallbacks differ today and must keep differing. The javadoc on getIconRes already points this out, and I keep that remark.

A few examples under the current lines and the new ones. getTitleRes(13) goes through case 13 today and returns effect_name_hexafluoride. Under the table it reads row 13, column 0, which is the same string. getIconRes(10) returns ic_effect_cave today and will read row 10, column 1, which is ic_effect_cave. getTitleRes(-1) and getTitleRes(21) both hit the default today and return effect_name_normal. Under the new lines -1 fails the lower bound and 21 equals the table length, so both take the same fallback. getIconRes(21) returns ic_effect_chorus before and after.

The constructor stops hard-coding 21 and sets soItem from the table length. The table has exactly 21 rows, ids 0 through 20, so getCount still returns 21 and the list looks the same. The comment above that assignment currently warns that the number must match the switches. That warning no longer applies, so I rewrite it to say the count comes from the table and that a new effect only needs a new row.

The class header comment says the list has a fixed number of rows, each with a name and icon looked up by position. That stays broadly true, but it now should say where the rows come from. I update it to say the rows are the entries of one effect table. It keeps the parts about the static lookups being usable outside the list, setPlayingItem, and release, because none of that behaviour changes.

getView needs no change. It still guards with position less than soItem, and its comment ties soItem to getCount, which remains correct. It still calls getIconRes(position) and getTitleRes(position), so every row gets its resources from the table through the same public methods that outside code uses. The static signatures of getTitleRes and getIconRes stay as they are: same names, same int argument, same int result. Any other screen that labels the chosen effect keeps working.

The main activity creates the adapter with a context, calls setPlayingItem with -1 or with an effect id, and calls release. None of those paths touches the switches or soItem directly. setPlayingItem still compares the stored position with the row position in getView. So the play and pause icons behave exactly as before, and the effect id the activity passes probably still lines up with the row index, because the table keeps ids in the same order as the old cases.

One edge case is the resource ids themselves. In a library module R fields may not be compile-time constants, which is one reason a switch on them can be awkward. A static final array initialised from them is fine in both app and library modules, because the array is built when the class loads, not at compile time. The table holds plain ints, so there is no boxing, and each lookup is an index plus a bounds check, no slower than the switch.

Another edge case is future growth. If a twenty-second effect is added as a new last row, getCount rises to 22 and getTitleRes(21) and getIconRes(21) return that effect's resources instead of the fallbacks. That is the intended result. It does change the return value for id 21, but only once someone adds a row, and today no effect with that id exists. Inserting a row in the middle would shift later ids. That is the same hazard the switches had, and the table's comment asks for rows in id order so the risk is stated where the edit would happen.

A test should pin down the parts that are easy to break. getCount should equal 21. For every id from 0 to 20, getTitleRes and getIconRes should return the same resources as the old switches, with id 10 giving effect_name_echo and ic_effect_cave, and id 13 giving effect_name_hexafluoride and ic_effect_fluoride. For -1 and 21, the title should be effect_name_normal and the icon ic_effect_chorus. A check that every table row has exactly two entries also guards against a row being written with a missing icon.

Overall, about a hundred and forty lines of switch boilerplate give way to a table of roughly twenty-five lines and two short methods. Nothing visible to the activity or the list changes, and the row count can no longer drift away from the effects the adapter knows about.

@@ -1,7 +1,8 @@
 /*
- * Builds the effect list: a fixed number of rows, each with an icon and a name looked up by
- * position, plus a play button and a save button. getTitleRes and getIconRes map an effect id to
- * resources and are static, so code outside the list can use the same mapping. setPlayingItem
+ * Builds the effect list: one row per entry of a single effect table, each with an icon and a name
+ * looked up by position, plus a play button and a save button. getTitleRes and getIconRes map an
+ * effect id to resources through that table and are static, so code outside the list can use the
+ * same mapping. setPlayingItem
  * marks one row, whose play button then shows the pause icon, and redraws. release drops the
  * context and the inflater.
  */
@@ -20,6 +21,46 @@
 
 public class MyMainAdapter extends BaseAdapter
 {
+    /**
+     * Column of an effect row holding the name string.
+     */
+    private static final int COL_TITLE = 0;
+    /**
+     * Column of an effect row holding the icon.
+     */
+    private static final int COL_ICON = 1;
+    /**
+     * One row per effect id, in id order: the name string first, then the icon. Keeping both on
+     * the same row means an effect cannot get a name without an icon or the reverse. The list
+     * shows exactly these rows, so a new effect only needs a new row here.
+     */
+    private static final int[][] EFFECTS =
+    {
+        {R.string.effect_name_normal, R.drawable.ic_effect_normal},
+        {R.string.effect_name_robot, R.drawable.ic_effect_robot},
+        {R.string.effect_name_monster, R.drawable.ic_effect_monster},
+        {R.string.effect_name_kid, R.drawable.ic_effect_kid},
+        {R.string.effect_name_alien, R.drawable.ic_effect_alien},
+        {R.string.effect_name_bathroom, R.drawable.ic_effect_bathroom},
+        {R.string.effect_name_bee, R.drawable.ic_effect_bee},
+        {R.string.effect_name_chipmunk, R.drawable.ic_effect_chipmunk},
+        {R.string.effect_name_chorus, R.drawable.ic_effect_chorus},
+        {R.string.effect_name_death, R.drawable.ic_effect_death},
+        // Icon and title names do not always match: id 10 pairs the echo title with
+        // ic_effect_cave.
+        {R.string.effect_name_echo, R.drawable.ic_effect_cave},
+        {R.string.effect_name_fast, R.drawable.ic_effect_fast},
+        {R.string.effect_name_helium, R.drawable.ic_effect_helium},
+        {R.string.effect_name_hexafluoride, R.drawable.ic_effect_fluoride},
+        {R.string.effect_name_telephone, R.drawable.ic_effect_telephone},
+        {R.string.effect_name_lazy, R.drawable.ic_effect_drunk},
+        {R.string.effect_name_tremolo, R.drawable.ic_effect_fan},
+        {R.string.effect_name_underwater, R.drawable.ic_effect_diving},
+        {R.string.effect_name_oldratio, R.drawable.ic_effect_radio},
+        {R.string.effect_name_smurf, R.drawable.ic_effect_smurf},
+        {R.string.effect_name_space, R.drawable.ic_effect_space}
+    };
+
     private Context context = null;
     private LayoutInflater inflate = null;
     /**
@@ -33,169 +74,35 @@
         context = c;
         inflate = LayoutInflater.from(context);
         trangThaiButton = -1;
-        // Must equal the number of ids handled by getTitleRes and getIconRes (0 to 20). A larger count
-        // would show fallback names and icons.
-        soItem = 21;
-    }
-
-    /**
-     * Maps an effect id to its name string. Example: 13 returns effect_name_hexafluoride, while -1
-     * or 21 return effect_name_normal.
+        // One row per entry of EFFECTS (21 today, ids 0 to 20), so the count always matches the ids
+        // that getTitleRes and getIconRes resolve.
+        soItem = EFFECTS.length;
+    }
+
+    /**
+     * Maps an effect id to its name string from the effect table. Example: 13 returns
+     * effect_name_hexafluoride, while -1 or 21 return effect_name_normal.
      */
     public static int getTitleRes(int idItem)
     {
-        int i = 0;
-        switch (idItem)
-        {
-            case 0:
-                i = R.string.effect_name_normal;
-                break;
-            case 1:
-                i = R.string.effect_name_robot;
-                break;
-            case 2:
-                i = R.string.effect_name_monster;
-                break;
-            case 3:
-                i = R.string.effect_name_kid;
-                break;
-            case 4:
-                i = R.string.effect_name_alien;
-                break;
-            case 5:
-                i = R.string.effect_name_bathroom;
-                break;
-            case 6:
-                i = R.string.effect_name_bee;
-                break;
-            case 7:
-                i = R.string.effect_name_chipmunk;
-                break;
-            case 8:
-                i = R.string.effect_name_chorus;
-                break;
-            case 9:
-                i = R.string.effect_name_death;
-                break;
-            case 10:
-                i = R.string.effect_name_echo;
-                break;
-            case 11:
-                i = R.string.effect_name_fast;
-                break;
-            case 12:
-                i = R.string.effect_name_helium;
-                break;
-            case 13:
-                i = R.string.effect_name_hexafluoride;
-                break;
-            case 14:
-                i = R.string.effect_name_telephone;
-                break;
-            case 15:
-                i = R.string.effect_name_lazy;
-                break;
-            case 16:
-                i = R.string.effect_name_tremolo;
-                break;
-            case 17:
-                i = R.string.effect_name_underwater;
-                break;
-            case 18:
-                i = R.string.effect_name_oldratio;
-                break;
-            case 19:
-                i = R.string.effect_name_smurf;
-                break;
-            case 20:
-                i = R.string.effect_name_space;
-                break;
-            default:
-                i = R.string.effect_name_normal;
-                break;
-        }
-        return i;
-    }
-
-    /**
-     * Maps an effect id to its icon. Ids outside 0 to 20 get the chorus icon, unlike getTitleRes,
-     * which falls back to the normal name.
+        if (idItem < 0 || idItem >= EFFECTS.length)
+        {
+            return R.string.effect_name_normal;
+        }
+        return EFFECTS[idItem][COL_TITLE];
+    }
+
+    /**
+     * Maps an effect id to its icon from the effect table. Ids outside the table (below 0, or 21
+     * and up today) get the chorus icon, unlike getTitleRes, which falls back to the normal name.
      */
     public static int getIconRes(int idItem)
     {
-        int i = 0;
-        switch (idItem)
-        {
-            case 0:
-                i = R.drawable.ic_effect_normal;
-                break;
-            case 1:
-                i = R.drawable.ic_effect_robot;
-                break;
-            case 2:
-                i = R.drawable.ic_effect_monster;
-                break;
-            case 3:
-                i = R.drawable.ic_effect_kid;
-                break;
-            case 4:
-                i = R.drawable.ic_effect_alien;
-                break;
-            case 5:
-                i = R.drawable.ic_effect_bathroom;
-                break;
-            case 6:
-                i = R.drawable.ic_effect_bee;
-                break;
-            case 7:
-                i = R.drawable.ic_effect_chipmunk;
-                break;
-            case 8:
-                i = R.drawable.ic_effect_chorus;
-                break;
-            case 9:
-                i = R.drawable.ic_effect_death;
-                break;
-            // Icon and title names do not always match: id 10 pairs the echo title with
-            // ic_effect_cave.
-            case 10:
-                i = R.drawable.ic_effect_cave;
-                break;
-            case 11:
-                i = R.drawable.ic_effect_fast;
-                break;
-            case 12:
-                i = R.drawable.ic_effect_helium;
-                break;
-            case 13:
-                i = R.drawable.ic_effect_fluoride;
-                break;
-            case 14:
-                i = R.drawable.ic_effect_telephone;
-                break;
-            case 15:
-                i = R.drawable.ic_effect_drunk;
-                break;
-            case 16:
-                i = R.drawable.ic_effect_fan;
-                break;
-            case 17:
-                i = R.drawable.ic_effect_diving;
-                break;
-            case 18:
-                i = R.drawable.ic_effect_radio;
-                break;
-            case 19:
-                i = R.drawable.ic_effect_smurf;
-                break;
-            case 20:
-                i = R.drawable.ic_effect_space;
-                break;
-            default:
-                i = R.drawable.ic_effect_chorus;
-                break;
-        }
-        return i;
+        if (idItem < 0 || idItem >= EFFECTS.length)
+        {
+            return R.drawable.ic_effect_chorus;
+        }
+        return EFFECTS[idItem][COL_ICON];
     }
 
     private class HolderItem
